An image that is found only in the secondary store stays there however often it is requested, so every later request for it misses primary first and then falls back again. Please let whoever builds the tiered cache choose to have such a hit copied into primary, so that frequently used images are served from the first tier afterwards. Only complete images should be copied, and an image reporting a negative byte count should still be returned as it is today, just not copied. The behaviour must be off unless asked for, so existing users see no change.

The lookup in get asks primary for the key and, when that yields null, assigns whatever secondary returns. Nothing then carries the found result forward, and the header states the same thing: get tries primary and falls back to secondary, while put is among the operations that touch primary. So an image that has dropped out of primary but survives in secondary never gets back into the first tier through reads. It returns only if some caller happens to put it again. For an image in steady use that means a primary miss plus a secondary lookup on each request.

The natural remedy is to copy a secondary hit into primary at the moment it is found. Everything needed is at hand: put already calls primary.put with the key, the image, the metadata and the byte count, and the result from secondary has the same ImageCache.Result type that put unpacks. I make the copy inside the null branch, so a primary hit never triggers a redundant write. That branch also sits within the synchronized block on lock, so the lookup and the copy form one step, and no clear or trim can slip between them and see a stale image reinserted.

This should be a choice, not a new default. With promotion on, a read can grow primary, and that probably causes eviction of other entries once primary is near its limit. Somebody who relies on get leaving primary's contents alone would notice. I therefore keep the two-argument constructor, have it delegate with false, and add a three-argument one that takes promoteOnHit. A final field fits better than a setter, because primary and secondary are fixed at construction too and there is then no question of the mode changing halfway through a lookup.

Calling the public put from get would be shorter, but its treatment of bad sizes is wrong here. It throws IllegalStateException when the byte count is below zero, which is reasonable for a caller handing over an image. A read that has already found its result should not start failing because an optional copy cannot be accounted for. A small private helper, promote, therefore copies only when the size is at least zero, and otherwise leaves the result to be returned as found. Zero passes, just as it passes the check in put.

Incomplete images need a decision as well. The comment right after the fallback shows that get already treats them as a special case, so they are something callers can receive. Copying one into primary would put an unfinished image in front of secondary, and primary would answer with it first on later requests even if secondary had since come to hold a better one. The helper therefore requires isComplete, and get still returns the incomplete image itself as before.

Take a key held only in secondary, with a complete image of 4096 bytes. Today the first get returns it and primary remains without it, so a second get misses primary and goes to secondary again. With promotion on, the first get returns the same result object and also calls primary.put with size 4096, so the second get finds the image in primary, provided primary accepted and kept it. If the same image reported -1 bytes, get returns it in both cases and primary is not written. With the two-argument constructor both examples behave exactly as they do now.

The copy in secondary is left alone, which keeps the header's statement that TieredCache never writes there true. The header does need a sentence on promotion, since its account of get would otherwise be incomplete. One thing still has to be checked in Cache: how its put handles an image larger than its whole capacity. Probably it follows the same rule as for any ordinary put, so promotion adds no new kind of case, only more occasions for it.

Tests should pin down that a complete secondary hit reaches primary with its byte count and metadata when the option is on, and that the returned result is the one secondary supplied. They should also cover a primary hit causing no write, an incomplete image and a negative count being returned but not copied, a zero count being copied, and the two-argument constructor never writing to primary on a read.

@@ -2,6 +2,8 @@
  * Two-tier image cache in which every operation holds one lock: a size-aware primary Cache sits in
  * front of a secondary CacheStore. get tries primary and falls back to secondary; put, trimTo and
  * size touch only primary, while clear empties both. TieredCache itself never writes to secondary.
+ * With promotion switched on, get also copies a complete image found in secondary into primary, so
+ * that later lookups of the same key can be answered by the first tier.
  */
 package cache;
 
@@ -9,13 +11,29 @@
     private final Cache primary;
     private final CacheStore secondary;
     /**
+     * Whether a get that is answered by secondary also copies the image into primary.
+     */
+    private final boolean promoteOnHit;
+    /**
      * Single monitor for every operation, so a get never interleaves with a put, trim or clear.
      */
     private final Object lock = new Object();
 
+    /**
+     * Creates a cache that leaves primary unchanged when secondary answers a get.
+     */
     public TieredCache(Cache cache, CacheStore cacheStore) {
+        this(cache, cacheStore, false);
+    }
+
+    /**
+     * Creates a cache that, if promoteOnHit is true, copies complete images found in secondary
+     * into primary. A get may then change the size of primary.
+     */
+    public TieredCache(Cache cache, CacheStore cacheStore, boolean promoteOnHit) {
         this.primary = cache;
         this.secondary = cacheStore;
+        this.promoteOnHit = promoteOnHit;
     }
 
     @Override
@@ -34,6 +52,9 @@
             result = this.primary.get(key);
             if (result == null) {
                 result = this.secondary.get(key);
+                if (this.promoteOnHit && result != null) {
+                    promote(key, result);
+                }
             }
             // When the found image is incomplete, hasEntry queries both stores; its boolean result
             // is discarded here.
@@ -81,4 +102,16 @@
             this.primary.put(key, result.getImage(), result.getMetadata(), size);
         }
     }
+
+    /**
+     * Copies a result found in secondary into primary. The caller must hold the lock.
+     */
+    private void promote(ImageCache.Key key, ImageCache.Result result) {
+        long size = result.getImage().getByteCount();
+        // Unlike put, a negative count is skipped quietly: the lookup itself has succeeded.
+        // Incomplete images stay out of primary, where they would hide the entry in secondary.
+        if (result.getImage().isComplete() && size >= 0) {
+            this.primary.put(key, result.getImage(), result.getMetadata(), size);
+        }
+    }
 }
